When the optional update dialog, plain or in-app download, is dismissed with the back key, the caller's listener is never told anything. The game waits for a status that never comes. A back-key dismissal should report the same "no update, carry on" status as the cancel button.

showUpdate builds an AlertDialog for state 1 (open the URL) and one for state 2 (download through _91StartUpdate). Both call setCanceledOnTouchOutside(false), so a touch outside does nothing. The back key still cancels the dialog, though. In state 1 the existing comment says so: a back-key cancel runs neither button and posts nothing. State 2 ends the same way. The negative buttons post -68, and handleMessage turns -68 into -202 for the listener. A back-key cancel skips mHandler completely, so the listener never gets -202 or any other code. The caller of YJVisionUpdate passes an OnCallbackListener and probably waits on that status before it continues. From its point of view the update step simply hangs.

I could make both dialogs non-cancelable with setCancelable(false). That would change how the dialogs behave for the user, and the back key is a reasonable way to say "not now". What the code lacks is the report, not the choice itself. So I register an OnCancelListener on each builder that posts -68, the same message as the cancel button. The handler then needs no change, and the listener sees exactly what a tap on cancel gives it.

A button tap dismisses an AlertDialog but does not cancel it, so onCancel does not fire after the cancel or update button. That means no second -68 and no -68 after the state 2 download has already posted 2. I leave the state 3 forced-update dialog alone. Its only exit is meant to be the update button, which posts 3, and mapping a back-key exit there to -202 would be a different decision. The state 1 comment about the back key becomes false, so I rewrite it.

Take a state 1 reply where the user presses back. Today the dialog closes and the listener gets nothing. With the new lines, onCancel posts -68, handleMessage sets status to -202, and mListener.sendEmptyMessage(-202) runs. A state 2 reply behaves the same way. A test should show one back-key cancel producing exactly one -202, and the cancel button still producing one -202 with no second one from onCancel.

@@ -245,8 +245,14 @@
                 }
             });
 
-            // Touches outside do not close the dialog, but the back key can still cancel it; that
-            // runs neither button and posts nothing.
+            // Touches outside do not close the dialog; the back key still cancels it, and that
+            // posts -68 just like the cancel button.
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendMsg(-68, null);
+                }
+            });
             updateDialog.show().setCanceledOnTouchOutside(false);
 
         } else if (newVersionInfo.getState() == 3) {
@@ -307,6 +313,13 @@
                     sendMsg(-68, null);
                 }
             });
+            // A back-key cancel posts -68 just like the cancel button.
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendMsg(-68, null);
+                }
+            });
 
             updateDialog.show().setCanceledOnTouchOutside(false);
 
